Activity-category links can be written, deleted and listed for one experience, but nothing answers the reverse question: which stored experiences belong to a given activity category id. Screens that filter activities by category need that list of experiences directly, without stitching mapping rows and experience lookups together themselves.

Today the manager keeps a mapping table of activity-category links, keyed on experience id, experience type and activity category id. `getActivityCategories` reads it only from the experience side, filtering by experience id and type. Experience lookups filter by the `Category` column on the experience itself, which is a different thing from an activity category id. So the only way to turn a category id into experiences is to query the mapping DAO and then call `getExperienceById` once per row, and no caller has that helper.

I want a lookup that takes an activity category id and returns the experiences linked to it. It queries the mapping table on `Activity_categories_id`, then resolves each link through the existing `getExperienceById`. That way it uses the same id-plus-type match the rest of the class uses, and the same first-match rule. I could instead build one query joining the two tables through greenDAO's join support. The per-link loop reuses code already in this class, is easy to read, and the link count per category is small. I also extend the class header comment so it describes the new lookup.

Edge cases. A link whose experience is not stored, for example after `clear()`, gives a null from `getExperienceById`. That link is skipped rather than added as a null. `clear()` does not remove activity-category links, so this case is real. Results follow the order in which the link rows come back. An unknown category id returns an empty list. The mapping fields are probably strings, as `getActivityCategories` compares `Experience_id` against a `String` parameter, so passing `getExperience_id()` and `getExperience_type()` straight into `getExperienceById` should compile.

A test should cover this example. Store links (e1, activities, c7) and (e2, dining, c7), with only experience e1 of type activities in the experience table. Today there is no call that returns anything for c7. With the new lookup, c7 gives a one-element list holding e1, and e2 is skipped because it is missing. A category id with no links, such as c9, gives an empty list. Existing methods and their results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Stores hotel experiences, pools, and two mapping tables that link an experience to maps and to
  * activity categories, all in the local greenDAO store through one shared instance. Experience
- * lookups filter by category lists and optionally by a Name substring. Both mapping tables are
- * written through a check-then-insert step, so a row is added only when its three key fields are
- * not already present. Pools are replaced synchronously. Experiences are replaced by a synchronous
+ * lookups filter by category lists and optionally by a Name substring, or follow the
+ * activity-category links of one activity category id back to their experiences. Both mapping
+ * tables are written through a check-then-insert step, so a row is added only when its three key
+ * fields are not already present. Pools are replaced synchronously. Experiences are replaced by a synchronous
  * delete followed by an async insert, whose completion sends a local broadcast tagged as
  * activities.
  */
@@ -192,6 +193,22 @@
       return categories;
    }
 
+   public ArrayList<HotelExperience> getHotelExperienceByActivityCategory(String activityCategoryId){
+      ArrayList<HotelExperience> experiences = new ArrayList<>();
+      // Follows every link with this activity category id to its experience by id and type, in
+      // the order the links come back. Links whose experience is not stored are skipped.
+      ArrayList<MappingActivityCategories> links = new ArrayList<>();
+      links.addAll(mappingActivityCategoriesDao.queryBuilder().where(MappingActivityCategoriesDao.Properties.Activity_categories_id.eq(activityCategoryId)).list());
+
+      for (int i = 0; i < links.size(); i ++){
+         HotelExperience experience = getExperienceById(links.get(i).getExperience_id(), links.get(i).getExperience_type());
+         if (experience != null)
+            experiences.add(experience);
+      }
+
+      return experiences;
+   }
+
    public void insertOrReplaceExperience(HotelExperience experience){
       experienceDao.insertOrReplace(experience);
    }
